Once the speaker-clean switch is turned on, the tone loops with no end. It stops only when the user turns the switch off or the screen is destroyed. If the user forgets it, or presses Home, the loud cleaning sound keeps playing in the background indefinitely. A cleaning run should last a fixed time and then switch itself off. Leaving the screen should also end the run. In both cases the switch must show the real state, and the existing on/off behaviour of the switch must stay as it is.

Right now the activity creates a MediaPlayer, sets it to the music stream, and gives the switch a CheckedChangeListener built from the activity, the raw speaker_clean URI and index 2. That listener does all the playback work. From what I know of it, checking the switch resets the player, sets the data source, prepares it, enables looping and starts it. Unchecking the switch stops it. The only teardown in the activity is onDestroy, which stops and releases the player. Nothing bounds a run, so a looping tone goes on for as long as the switch stays on and the activity stays alive. Backgrounding the app does not destroy the activity, so the tone keeps playing behind whatever the user opens next.

The switch itself is the natural point of control. Turning it off already stops the tone through the listener. So "stop the cleaning" should mean "set the switch to unchecked". I do not want to touch the player directly from the activity. Doing that would leave the switch showing "on" over a silent player, and it would duplicate the listener's stop logic. Unchecking keeps one code path for stopping and keeps the UI honest.

For the time limit I use a main-looper Handler and a Runnable that unchecks the switch. I could change CheckedChangeListener to schedule its own timeout, but that class is shared logic keyed by an index, and the time limit belongs to this screen. Instead I keep building the existing listener and wrap it in a small CompoundButton.OnCheckedChangeListener. The wrapper forwards every change unchanged. Around the forwarded call it clears any pending stop, and when the new state is checked it posts a fresh one. CheckedChangeListener is already accepted by setOnCheckedChangeListener on the SwitchMaterial, so holding it as a CompoundButton.OnCheckedChangeListener compiles and delegating to it keeps its behaviour intact. I choose 30 seconds, held in one constant, so it is easy to tune later.

The timeout and the lifecycle stop share one helper. It removes the pending Runnable and, if the binding exists and the switch is checked, unchecks it. The setChecked(false) call re-enters the wrapper, which clears callbacks again and hands the false state to the listener, which then stops the looping player. That player is in the started state at this point, so the stop is valid. The helper does nothing when the switch is already off. That matters because onStop runs on every exit from the screen, not only while cleaning.

I hook the lifecycle stop into onStop and not onPause. onPause also fires when a dialog or the notification shade partly covers the screen, and cutting the run short there would be annoying. onStop means the screen is really gone. One consequence is that a rotation also ends the run, because the activity is stopped and recreated with a fresh, unchecked player. I accept that: the user taps the switch again and nothing is left playing unattended.

onDestroy needs one change. It must drop any pending stop before it releases the player. Normally onStop has already cleared it. But if a callback were ever still queued, it would fire after release, uncheck the switch, and make the listener call stop on a released player. Removing callbacks first rules that out. The existing stop and release calls stay in place, so the player is torn down exactly as before.

Two examples show the difference. First, the user turns the switch on and puts the phone down. Today the tone loops until someone unchecks the switch or the activity is destroyed, with no upper bound. With the change, autoStop runs 30,000 ms later, the switch flips to off, and the listener stops the player. Second, the user turns the switch on and presses Home five seconds later. Today the tone goes on in the background. With the change, onStop unchecks the switch, the pending stop is removed, and the player is stopped at once.

The header comment at the top describes the screen as leaving playback entirely to the listener and mentions only onDestroy. It needs to say that a run is capped and ends when the activity stops. Callers that start the activity through an intent see no difference beyond the new stopping behaviour. binding.primaryView is still the SwitchMaterial, and mediaPlayer is still the same public field. Clicking the switch still makes the player play and loop, and unchecking it still leaves it stopped, as before.

A test should cover three things. After checking the switch and advancing the main looper by the cleaning duration, the switch is unchecked and the player is no longer playing. Advancing by less than that leaves it playing. Moving a playing activity to the stopped state unchecks the switch and stops the player. A further case should check that turning the switch off and on again restarts the timer rather than keeping the first deadline. Because the wrapper removes callbacks before posting, only the latest run's deadline counts.

@@ -2,7 +2,9 @@
  * Speaker-cleaning screen. It inflates a layout with one switch, binds it in a ContentBinding and
  * creates a MediaPlayer on the music stream. The switch's CheckedChangeListener receives this
  * activity, the URI of the bundled speaker_clean sound and index 2, and playback is left to it.
- * onDestroy stops and releases the player.
+ * A cleaning run lasts at most CLEAN_DURATION_MS: the switch turns itself off when that time is
+ * up or when the activity stops, which lets the listener stop the tone. onDestroy stops and
+ * releases the player.
  */
 package com.quanoro.audio2.activity;
 
@@ -12,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,6 +37,16 @@
     public final Context context = this;
     public ContentBinding binding;
     public MediaPlayer mediaPlayer;
+
+    // Longest a single cleaning run may play before the switch turns itself off.
+    private static final long CLEAN_DURATION_MS = 30_000L;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopCleaning();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +77,40 @@
         // Routes the player's output to the music stream, so the media volume controls it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        ((SwitchMaterial) binding.primaryView).setOnCheckedChangeListener(new CheckedChangeListener(this, uri, 2));
+        // The listener still starts and stops the tone; the wrapper only bounds how long it runs.
+        final CompoundButton.OnCheckedChangeListener cleanListener = new CheckedChangeListener(this, uri, 2);
+        ((SwitchMaterial) binding.primaryView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                stopHandler.removeCallbacks(autoStop);
+                cleanListener.onCheckedChanged(buttonView, isChecked);
+                if (isChecked) {
+                    stopHandler.postDelayed(autoStop, CLEAN_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends the run so the tone does not keep looping in the background.
+        stopCleaning();
+    }
+
+    // Turning the switch off goes through the listener, which stops the tone.
+    private void stopCleaning() {
+        stopHandler.removeCallbacks(autoStop);
+        if (binding == null) return;
+        SwitchMaterial speakerCleanBtn = (SwitchMaterial) binding.primaryView;
+        if (speakerCleanBtn.isChecked()) speakerCleanBtn.setChecked(false);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A pending stop must not reach the player once it has been released.
+        stopHandler.removeCallbacks(autoStop);
         // release frees the player's native resources; the player cannot be used afterwards, and
         // the activity is ending anyway.
         mediaPlayer.stop();
